In the settings list, tapping the destination that is already selected still goes through navigation as if it were a new choice. That probably leaves a duplicate history entry, so Back appears to do nothing once. Tapping the selected destination should leave navigation alone. Choosing any other destination, or choosing one when nothing is selected, should work as it does now.

In mode 0, the last entry of paneState.a supplies `selected`, and that value is only used to tell SettingsList what is selected. The tap callback is a bare ScopedNavigation over scope and paneState, so nothing in this branch compares the tapped destination with the selected one. ScopedNavigation probably pushes an entry for every call. If so, a second tap on the open item stacks an identical entry, and the user has to go back through it without seeing any change.

The check belongs here, because this branch already knows how to read the selection and builds the callback. I could put it in ScopedNavigation instead, but that class takes a numeric argument, 3 in this call, and probably serves other cases where a repeated call is legitimate. I could also let the callback capture `selected`, but then `selected` would have to become another key for the remembered callback, which would be rebuilt on every selection. Reading the last entry at the moment of the tap avoids that, so composer.j(scope) and composer.h(paneState) remain the only inputs compared. Composition and the tap should share one private function for reading the selection, so that the highlight and the check cannot disagree. As a top-level function it also keeps the remembered callback from holding on to a PreferencesPaneContent instance.

Take two different destinations, A and B, with A in the last entry's b. Today a tap on A calls ScopedNavigation with A. With the new callback, A equals the selected destination and the call is skipped. A tap on B calls ScopedNavigation with B both today and afterwards. If paneState.a is empty, the selection is null, so a tap on A is still forwarded. A null argument is forwarded explicitly too; otherwise null would equal an absent selection and be dropped, which nobody asks for.

Two limits remain. ScopedNavigation receives a scope, so it probably navigates asynchronously, and two very quick taps on B may both pass the check before the history changes. The check also assumes that a destination in the last entry is actually open. That probably holds whenever the list is on screen, but it should be checked that no code pushes a list entry carrying a destination, because tapping that item would then do nothing. The comparison uses `==`, so it relies on SettingsDestination values being singletons or having value equality, which is worth confirming as well.

The comment about the remembered value has to describe the new callback. The constructor is not affected, so the PreferencesPaneContent call in SettingsTabBuilder2 needs no change. A test should pin down that tapping the selected destination leaves paneState.a at the same size, that tapping another one still navigates, and that the first tap on an empty history navigates. It should also select B after A without recreating the callback and then tap A, which must navigate; that proves the selection is read at tap time.

@@ -25,6 +25,29 @@
 import app.core3.AppPreferences
 import app.navigation.ScopedNavigation
 import app.settingslist.SettingsList
+
+/**
+ * The destination carried by the last entry of paneState.a. An empty list or a null b gives null,
+ * while a b of another type throws ClassCastException.
+ */
+private fun selectedDestination(paneState: V.c_2): SettingsDestination? {
+    val entry = paneState.a.lastOrNull() as d0_2?
+    return entry?.b as SettingsDestination?
+}
+
+/**
+ * Hands a tapped destination to ScopedNavigation unless it is the selected one already. The
+ * selection is read on each tap, so the handler stays valid while paneState moves on.
+ */
+private fun selectionHandler(scope: R8.w_2, paneState: V.c_2): (Any?) -> Unit {
+    val navigate = ScopedNavigation(scope, 3, paneState) as Function1<Any?, *>
+    return { destination ->
+        // A null destination is always passed on, even when nothing is selected.
+        if (destination == null || destination != selectedDestination(paneState)) {
+            navigate(destination)
+        }
+    }
+}
 
 /**
  * Pane lambdas of the settings scaffold, selected by [mode]:
@@ -65,19 +88,17 @@
                 val composer = composerArg as p_2
                 (changedArg as Number).toInt()
                 val paneState = this.paneState
-                // The selection comes from the last entry of paneState.a; an empty list or a null
-                // b gives a null selection, while a b of another type throws ClassCastException.
-                val destination = paneState.a.lastOrNull() as d0_2?
-                val selected = destination?.b as SettingsDestination?
+                val selected = selectedDestination(paneState)
                 composer.X(-1633490746)
                 val scope = this.scope
                 val inputsChanged = composer.j(scope) or composer.h(paneState)
                 var onSelect = composer.K()
-                // A new ScopedNavigation over scope and paneState replaces the value from
+                // A new selection handler over scope and paneState replaces the value from
                 // composer.K() only when composer.j(scope) or composer.h(paneState) returned true,
-                // or that value is Y.l_2.a.
+                // or that value is Y.l_2.a. The selection is no input, as the handler reads it
+                // on each tap.
                 if (inputsChanged || onSelect === Y.l_2.a) {
-                    onSelect = ScopedNavigation(scope, 3, paneState)
+                    onSelect = selectionHandler(scope, paneState)
                     composer.i0(onSelect)
                 }
                 composer.r(false)
